On the draw order list, the withdrawal check does not belong to the order it was started for. If another order is tapped before the check answers, the transfer screen can open for that other order, even one that was refused or may not be transferred at all. Each answer must count only for its own order. A tap on another transferable order should replace the running check, and repeating the tap on the order being checked should do nothing. A failed check should also stop ending a list refresh that is still loading. Otherwise, people can start transfers for the wrong order.

The tap listener stores the tapped item in the `order` field and then, if its `transFlag` is "Y", calls `queryAvailTxTransOrder` with the `drawOrderNo`. The answer comes back later in `responseSuccess` as type 90. At that moment the code builds the transfer screen from whatever `order` holds, which is the last tapped order and not necessarily the one that was checked. The comment on the field already admits that a later tap replaces it before an earlier check answers.

The type 90 answer gives no help in sorting this out. It is cast to `ApiResponse<String>`, and the code reads only its success state, a body that it compares with "N", and the error cause. No order number comes with it. So two checks in flight produce two answers that look alike, and the fragment cannot tell which order either of them is about.

Take two orders, D1 and D2, both with `transFlag` "Y". The user taps D1 and then D2 before anything returns. Today `order` is D2 when the D1 answer "N" arrives, so `AwbTransferFragment` opens with D2. If the D2 answer is then "Y", the code shows the error cause, but the transfer screen for the refused order is already open. If the D2 answer is "N" instead, a second transfer screen for D2 is pushed on top of the first.

It gets worse with an order that may not be transferred. The assignment to `order` happens before the `transFlag` test, so tapping D3 with `transFlag` "N" starts no check and still overwrites the field. When the D1 answer "N" arrives, the transfer screen opens with D3, which has never been checked. That is the strongest argument for getting rid of the shared field.

The smallest remedy would be to move the assignment inside the `transFlag` test. That fixes D3 but leaves D1 and D2 exactly as they are. Blocking every tap while a check runs would fix both, but an error would then have to release the block. `showError` receives only an `Error`, with no type code, so the fragment could not tell a failed check from a failed list page, and it might release the block while the check is still outstanding.

That same ambiguity already causes a smaller fault. `showError` calls `finishRefresh` for every failure, so a failed check also ends the spinner of a list refresh that is still loading. As long as one view object receives the answers to both kinds of request, I can only guess which request failed.

So I give each check its own view and its own presenter. `TransferCheck` implements `FareContract.View`, holds its order in a `val`, and passes itself to a presenter built for it alone. The answer then reaches the object that knows the order, and no matching is needed. The builder chain inside `mPresenter` already takes the view as an argument to `FarePresenterModule`, so I move it into `buildPresenter` and use it for both. This relies on `FarePresenterModule` accepting any `FareContract.View`, which its use with a view implementation makes probable but which still has to be checked.

The contract probably has more members than the ones I care about, so `TransferCheck` delegates to the fragment and overrides only `showError` and `responseSuccess`. Whatever else the presenter asks of its view still reaches the fragment. I pass the fragment in as a constructor parameter, because that is the plainest form of Kotlin interface delegation.

When a different order with `transFlag` "Y" is tapped, the newer tap wins. `startTransferCheck` cancels the running check, which clears `isRunning` and detaches its presenter, and then starts the new one. With D1 followed by D2, the D1 answer no longer opens anything. A "Y" for D2 shows only the error cause, and an "N" for D2 opens one transfer screen with D2. With D1 followed by D3, `startTransferCheck` is never called for D3, so the D1 check carries on and opens D1.

A second tap on the same order while its check is running returns early, because the `drawOrderNo` values are equal. One impatient double tap therefore gives one request and at most one transfer screen. As soon as an answer or an error arrives, `isRunning` is false, so tapping that order again starts a new check. This matters after a failure, or when the user comes back from the transfer screen and wants to try again.

The loading display needs some care. Today every check that answers calls `displayLoading(false)`. A cancelled check ignores its answer, so `startTransferCheck` makes that call for it before the new check starts. I test `isRunning` as well as detaching, because I do not want the result to depend on whether `detachView` also stops a request that has already been sent. How the presenter behaves when an answer arrives after it is detached still has to be checked, although `onDestroy` already relies on the same call.

I do not detach the check's presenter from inside its own answer. The presenter may still use its view after `responseSuccess` returns, and detaching it at that point could break it. The finished check stays in `transferCheck` until the next check replaces it or `onDestroy` cancels it, so its presenter is detached at one of those two points. In `onDestroy` I cancel the check beside the existing `detachView` call for the list presenter.

The fragment's own `responseSuccess` then has no type 90 branch, and its `showError` deals only with list loads, so stopping the refresh spinner there is correct again. The check's `showError` hides the loading display and shows the same cause in a toast, without touching the refresh. The rule that only a successful answer with body "N" opens the transfer moves over unchanged, as does the toast for every other answer. `MyBuyFragment` creates this screen through `newInstance(merId)`, and that call is not affected.

A test should hold back the answers and release them in a chosen order. Tapping D1 then D2 and releasing "N" for D1 must open nothing, and "N" for D2 must open exactly one screen with D2. Tapping D1 then D3 and releasing "N" must open D1. Two taps on D1 must send one request, and a tap after a failure must send another. A check that fails during a refresh must leave the spinner running until the list answers. The existing waybill tests read row texts from `recycle_already_money`, and they should pass as they are, because list pages still arrive as type 80.

@@ -1,11 +1,13 @@
 /*
  * Shows the draw orders for the merchant id passed in the fragment arguments, loading pages
- * through FarePresenter, which answers in responseSuccess with a type code: 80 for a list page and
- * 90 for the withdrawal check. Pull-to-refresh, the notice view and the first automatic refresh
- * load page 1, and the adapter asks for later pages. Tapping an item child whose order has
- * transFlag "Y" runs the withdrawal check, and a "N" answer opens AwbTransferFragment with that
- * order. A FareTransEvent on RxBus sets a flag that onResume turns into one reload. onDestroy
- * disposes the bus subscription and detaches the presenter.
+ * through FarePresenter, which answers in responseSuccess with type code 80 for a list page.
+ * Pull-to-refresh, the notice view and the first automatic refresh load page 1, and the adapter
+ * asks for later pages. Tapping an item child whose order has transFlag "Y" runs the withdrawal
+ * check as a TransferCheck, which has its own presenter and gets the type 90 answer for that order
+ * alone; a "N" answer opens AwbTransferFragment with that order. At most one check counts at a
+ * time, and a tap on another such order replaces it. A FareTransEvent on RxBus sets a flag that
+ * onResume turns into one reload. onDestroy disposes the bus subscription, cancels the check and
+ * detaches the presenter.
  */
 package com.weldefen.nypay.ui.awbloan
 
@@ -44,9 +46,9 @@
     }
     private val layoutId: Int = R.layout.fg_alread_money
     var adapter: AlreadyMoneyAdapter = AlreadyMoneyAdapter()
-    // Kept from the last tap so the type-90 response can hand it to the transfer screen; a later
-    // tap replaces it before an earlier check answers.
-    private var order: DrawOrderMsg.DrawOrder? = null
+    // The latest withdrawal check, running or finished. It stays here after its answer so that its
+    // presenter is detached by the next check or by onDestroy.
+    private var transferCheck: TransferCheck? = null
     private var transPosition = -1 //转账Position
 
     /**
@@ -55,10 +57,17 @@
     private val mPresenter: FarePresenter by lazy {
         // Built on first use, so appComponent must be ready by the time initView registers the
         // listeners.
-        DaggerFareComponent
+        buildPresenter(this)
+    }
+
+    /**
+     * Builds a new presenter on every call; its answers go to the given view.
+     */
+    private fun buildPresenter(view: FareContract.View): FarePresenter {
+        return DaggerFareComponent
                 .builder()
                 .applicationComponent(appComponent)
-                .farePresenterModule(FarePresenterModule(this))
+                .farePresenterModule(FarePresenterModule(view))
                 .build().farePresenter
     }
 
@@ -83,9 +92,9 @@
                 showPayPwdDialog()
                 return@setOnItemChildClickListener
             }
-            order = adapter.data[position] as DrawOrderMsg.DrawOrder
-            if (order?.transFlag=="Y"){
-                mPresenter.queryAvailTxTransOrder(order?.drawOrderNo)
+            val tapped = adapter.data[position] as DrawOrderMsg.DrawOrder
+            if (tapped.transFlag=="Y"){
+                startTransferCheck(tapped)
             }
         }
 
@@ -131,11 +140,13 @@
     override fun onDestroy() {
         super.onDestroy()
         subscribe?.dispose()
+        transferCheck?.cancel()
         mPresenter.detachView()
     }
 
     override fun showError(error: Error?) {
         displayLoading(false)
+        // Only list loads fail here, a TransferCheck shows its own failure.
         // Stops the refresh spinner so a failed load does not leave it running.
         view!!.smartRefresh?.finishRefresh()
         ToastUtil.toastShort(mContext,error?.mRawErrorCause)
@@ -154,17 +165,6 @@
                         ,responses.t.orderList
                         , view!!.notice)
             }
-            //是否可提现
-            90 -> {
-                var data = result as ApiResponse<String>
-                // Only a successful response whose body is "N" opens the transfer; for example, a
-                // body of "Y" or a failed call shows the error cause instead.
-                if (data.isSuccess && data.t != null &&data.t == "N"){
-                    pushFragment(AwbTransferFragment.newInstance(null, order))
-                } else {
-                    ToastUtil.toastShort(context, Error.adapt(data).mRawErrorCause)
-                }
-            }
         }
 
     }
@@ -173,4 +173,74 @@
         return false
     }
 
+    /**
+     * Starts the withdrawal check for the order. Nothing happens while a check for the same order
+     * is running; a running check for another order is cancelled first.
+     */
+    private fun startTransferCheck(order: DrawOrderMsg.DrawOrder) {
+        val current = transferCheck
+        if (current != null && current.isRunning) {
+            if (current.order.drawOrderNo == order.drawOrderNo) {
+                return
+            }
+            // A cancelled check ignores its answer, so its loading display ends here.
+            displayLoading(false)
+        }
+        current?.cancel()
+        val check = TransferCheck(order, this)
+        transferCheck = check
+        check.start()
+    }
+
+    /**
+     * 是否可提现 - one withdrawal check for one order. It is the view of its own presenter, so an
+     * answer or an error that arrives here can only be about this order. Everything else the
+     * presenter asks of its view goes to the screen.
+     */
+    private inner class TransferCheck(val order: DrawOrderMsg.DrawOrder, screen: FareContract.View)
+        : FareContract.View by screen {
+
+        // False once the check has answered, failed or been cancelled.
+        var isRunning: Boolean = true
+            private set
+
+        private val checkPresenter: FarePresenter by lazy {
+            buildPresenter(this)
+        }
+
+        fun start() {
+            checkPresenter.queryAvailTxTransOrder(order.drawOrderNo)
+        }
+
+        fun cancel() {
+            isRunning = false
+            checkPresenter.detachView()
+        }
+
+        override fun showError(error: Error?) {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            displayLoading(false)
+            ToastUtil.toastShort(mContext, error?.mRawErrorCause)
+        }
+
+        override fun responseSuccess(type: Int, result: Any?) {
+            if (!isRunning || type != 90) {
+                return
+            }
+            isRunning = false
+            displayLoading(false)
+            val data = result as ApiResponse<String>
+            // Only a successful response whose body is "N" opens the transfer; for example, a
+            // body of "Y" or a failed call shows the error cause instead.
+            if (data.isSuccess && data.t != null && data.t == "N") {
+                pushFragment(AwbTransferFragment.newInstance(null, order))
+            } else {
+                ToastUtil.toastShort(context, Error.adapt(data).mRawErrorCause)
+            }
+        }
+    }
+
 }
